Tapping an entry in the help, More or plan list screens opens a web page built from the entry's HTML. When an entry has no HTML, nothing happens at all. The user gets no response, and the screen that supplied the callback cannot find out that the tap led nowhere.

Let a screen optionally say what should happen for such an entry, and give it the entry concerned. Screens that ask for nothing must behave as they do now. Asking for this on a callback that never opens such a page should be rejected at construction, not silently ignored.

Three branches of `SwitchLambda` open a web view page for a `ListElement`: kind 10 for the plan list directory, kind 21 for the help sublist and kind 24 for the More sublist. Each one reads `htmlSource`, and when that is not null it builds the `WebViewFragmentArgs` bundle and navigates from the captured fragment. When `htmlSource` is null, the whole body of the `if` is skipped and the branch ends in `Unit`.

That skip is the problem. The branch returns `Unit` whether or not it navigated, so the return value says nothing about what happened. The screen that built the callback cannot tell an entry that opened a page from an entry that had none, and the user sees a tap with no effect. Skipping navigation is right, because there is no HTML to show, but nobody is told.

What the screen should do in that case is not something this class can decide. One screen may want a short message and another may want to open something else, and any message needs text that belongs to the screen. So I want the class to report the situation and leave the response to the caller. The natural shape is an optional third constructor parameter, `onMissingPage`, which receives the `ListElement` and defaults to null.

I considered changing the result of `invoke`, for example to a Boolean that says whether a page was opened. These branches return `Unit` today, and a different result would change what existing callers receive. It would also help only a caller that invokes the callback itself. The help sublist and the plan list return the `SwitchLambda` to other code, so the screen never sees the result there. A callback supplied at construction works in both situations.

Another route is for each fragment to check `htmlSource` before it calls the lambda. That would repeat the rule about which elements have a page outside the class that already applies it, and it would not fit the screens that only hand the callback over. Keeping the decision next to the null check means there is one answer to the question of whether an element has a page.

The three branches currently carry the same sequence: read the HTML, test it, take `stringSource` as the title and build the bundle. If I add an `else` to each, the new rule exists three times and can drift. I therefore move the sequence into a private function, `openPage`, which takes the element and a lambda that performs the navigation. Each branch keeps its own fragment cast and its own destination ids inside that lambda, because those are the parts that really differ.

Take an element whose `htmlSource` is null, passed to an instance of kind 21. Under the present lines the condition `htmlSource != null` is false, no bundle is built, no navigation starts, and the result is `Unit`. Under the new lines `openPage` finds the same null, calls `onMissingPage` with that element if one was supplied, and returns without running the navigation lambda. The result of `invoke` is still `Unit`. With no callback supplied, the safe call does nothing, so the outcome is exactly today's.

Now take an element with HTML, passed to an instance of kind 24. Today the branch builds the bundle from `stringSource` and `htmlSource` and navigates from `R.id.moreSublistFragment` with `R.id.showPage`. Under the new lines `openPage` builds the same bundle from the same two values and passes it to the lambda, which makes the same `safeNavigate` call. `onMissingPage` is not touched on this path, even when it has been supplied.

The order of the casts deserves care. In the present code `captured` is cast to the fragment type only after the HTML check has passed, so an element without HTML never reaches that cast. I keep the cast inside the navigation lambda, which preserves this. The cast of `param1` to `ListElement` stays outside and first, so an argument of the wrong type still fails with `ClassCastException` before anything else happens.

An optional parameter raises the question of what happens when it is given to a kind that never looks at it. Kind 26, for example, navigates to a license and has no concept of missing HTML. The callback would be stored and never run, which is the same kind of silence I am trying to remove. I prefer to fail at construction, so an `init` block requires that `onMissingPage` is null or that `kind` is in `pageKinds`, a set holding 10, 21 and 24. `SwitchLambda(fragment, 26) { ... }` then throws `IllegalArgumentException` with a message that names the kind, while `SwitchLambda(fragment, 26)` passes the check.

The cost of that check is that the three numbers appear both in the `when` and in `pageKinds`. Someone who adds a fourth web view branch has to extend the set as well. If they forget, the first attempt to supply a callback for the new kind throws immediately, so the mistake is found early. I put a comment on the set that ties it to `openPage`.

Existing callers need no change. The help sublist constructs its instance with the named argument `kind = 21`, the More sublist constructs one with 24 and invokes it directly on the element, and the plan list passes `this` and 10. All of these still resolve, because the new parameter comes last and has a default. The order and names of `captured` and `kind` stay as they are, and both remain public properties.

The callback runs synchronously on the thread that calls `invoke`, before `invoke` returns. For list taps that is probably the main thread, so a screen should be able to show a message from it directly. I do not catch anything the callback throws, since hiding a failure in the caller's own code would help nobody. The comments that say elements without HTML are ignored stop being accurate, so they have to describe the new behaviour, and the class documentation has to state the default and the kinds that accept the callback.

A test should pin down three things for each of the kinds 10, 21 and 24. An element without HTML reaches the callback exactly once, as the same instance, and `invoke` returns `Unit`. The same element with no callback supplied returns `Unit` and throws nothing. Both cases can use a plain object as `captured`, because the fragment cast is not reached, which also guards the cast order. An element with HTML must navigate and leave the callback alone, which probably needs a fragment with a test nav controller. One further test should construct a kind outside the set with a callback and expect `IllegalArgumentException`, and then construct the same kind without one and expect success.

@@ -6,7 +6,8 @@
  * expects, then acts on them. Dialog branches add buttons and listeners to the AlertDialog.Builder
  * they receive, navigation branches build an argument bundle and navigate from the captured
  * fragment, and the remaining branches update a repository, view model, future or cancellable
- * handle.
+ * handle. The branches that open a web view page for a list element can also be given a callback
+ * that receives the elements for which there is no page to open.
  */
 package app.billing.purchase
 
@@ -16,6 +17,7 @@
 import app.dispatch.ActionRunnable
 import app.help.signInOrJoin
 import onboarding.ui.PushNotificationDialogClickListener
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -63,8 +65,28 @@
 
 /**
  * Single-argument callback whose behaviour is chosen by [kind]; [captured] is the receiver of that branch.
+ *
+ * Kinds 10, 21 and 24 open a web view page for the [ListElement] they are given. An element
+ * without HTML content has no page, so these kinds pass it to [onMissingPage] instead of
+ * navigating. The callback runs on the calling thread, before invoke returns. With the default of
+ * null, such an element is ignored.
+ *
+ * No other kind opens a page of this sort. Supplying [onMissingPage] for one of them fails with
+ * IllegalArgumentException at construction.
  */
-class SwitchLambda(val captured: Any, val kind: Int): (Any?) -> Any? {
+class SwitchLambda(
+    val captured: Any,
+    val kind: Int,
+    val onMissingPage: ((ListElement) -> Unit)? = null
+): (Any?) -> Any? {
+    init {
+        // On any other kind the callback would be stored and never run, so the mistake is reported
+        // here, where the wrong pair is written.
+        require(onMissingPage == null || kind in pageKinds) {
+            "Kind $kind does not open a web view page, so onMissingPage would never run."
+        }
+    }
+
     /**
      * Every branch casts param1 and captured without checks, so a mismatched pair fails with
      * ClassCastException. Only kinds 0, 25 and 28 return a value; the rest return Unit.
@@ -168,12 +190,9 @@
             }
             10 -> {
                 val listElement = param1 as ListElement
-                val htmlSource = listElement.htmlSource
-                // List elements without HTML content are ignored, so no navigation happens.
-                // Otherwise the element's string source becomes the web view title.
-                if (htmlSource != null) {
-                    val title = listElement.stringSource
-                    val args = WebViewFragmentArgs(title, htmlSource).toBundle()
+                // For a list element without HTML content the block below does not run, so no
+                // navigation happens; onMissingPage receives the element instead.
+                openPage(listElement) { args ->
                     val fragment = captured as PlanListDirectoryFragment
 
                     // Navigation goes from the plan list directory to the web view, carrying the
@@ -289,12 +308,9 @@
             }
             21 -> {
                 val element = param1 as ListElement
-                val htmlSource = element.htmlSource
-                // As in the plan list route, elements without HTML are ignored and the element's
-                // string source becomes the page title.
-                if (htmlSource != null) {
-                    val title = element.stringSource
-                    val bundle = WebViewFragmentArgs(title, htmlSource).toBundle()
+                // As in the plan list route, an element without HTML goes to onMissingPage and the
+                // help sublist stays where it is.
+                openPage(element) { bundle ->
                     val fragment = captured as HelpSublistFragment
 
                     with(fragment) { fragment.findNavController().safeNavigate(R.id.helpSublistFragment, R.id.WebViewFragment, bundle) }
@@ -312,12 +328,9 @@
             }
             24 -> {
                 val element = param1 as ListElement
-                val htmlSource = element.htmlSource
-                // Only elements that carry HTML open a page from the More sublist.
-                if (htmlSource != null) {
-                    val title = element.stringSource
-                    val bundle = WebViewFragmentArgs(title, htmlSource).toBundle()
-
+                // Only elements that carry HTML open a page from the More sublist. The others go to
+                // onMissingPage.
+                openPage(element) { bundle ->
                     val fragment = captured as MoreSublistFragment
 
                     with(fragment) { fragment.findNavController().safeNavigate(R.id.moreSublistFragment, R.id.showPage, bundle) }
@@ -337,4 +350,29 @@
             // Kinds 3, 6, 8, 17, 18, 23, 25, 27 and 28 are in SwitchLambdaLibrary.kt, outside the build.
             else -> Unit
         }
+
+    /**
+     * Builds the web view arguments for [element] and passes them to [navigate]. The element's
+     * string source becomes the page title.
+     *
+     * An element without HTML content goes to [onMissingPage], if there is one, and [navigate] is
+     * not called. The captured fragment is therefore only needed when there is a page to open.
+     */
+    private fun openPage(element: ListElement, navigate: (Bundle) -> Unit) {
+        val htmlSource = element.htmlSource
+        if (htmlSource == null) {
+            onMissingPage?.invoke(element)
+            return
+        }
+        val title = element.stringSource
+        navigate(WebViewFragmentArgs(title, htmlSource).toBundle())
+    }
+
+    private companion object {
+        /**
+         * The kinds whose branches call openPage, and so the only ones that can report a missing
+         * page. A new branch that calls openPage has to be added here too.
+         */
+        val pageKinds = setOf(10, 21, 24)
+    }
 }
